Tables in a form always take the full available width, and the "tableWidth" attribute in the form definition is ignored. The class already declares a "columnBased" width value, but nothing reads the attribute or reports it. Authors of narrow tables with a few fixed-width columns want the table sized by its columns instead. Please honour tableWidth="columnBased" and "full", with full as the default for a missing, empty or unknown value. Expose the chosen mode to renderers and include it in the field dump. A columnBased table with no column definitions should fall back to full.

Right now the table parse handles its layout attributes one at a time. It reads "rows" as an integer with a default of five. It reads "wrapHeaders" through Boolean.parseBoolean. Then it reads "tableStyle" and "buttonsStyle", and each of these gets the same treatment: a missing or empty value becomes the default, and any value outside the accepted set is quietly reset to that default. Next to the button style constants there is a TABLE_WIDTH_COLUMN_BASED constant holding "columnBased". No attribute feeds it and there is no accessor for it. So a form author who writes tableWidth="columnBased" gets nothing. The attribute is never looked at, and a renderer has no way to ask this field how wide the table should be.

What is missing is small and fits this class's own job. This class turns the table element's attributes into a settled layout description, and renderers query that description through the isButtonsBelow and isButtonIcons style of predicates. A width mode belongs next to those. A renderer that wants a narrow table needs a yes-or-no answer from the field. It should not have to read the DOM node again.

I model the width exactly like tableStyle, because that is the pattern the code itself sets. There is a string field, mTableWidth, and a second constant, TABLE_WIDTH_FULL with the value "full", which is the default and the fallback. The parse reads "tableWidth" with Utils.getAttributeValue, the same way as the other attributes. A null or empty result becomes full. Anything that is neither "full" nor "columnBased" is reset to full. The comparison is case-sensitive, as it is for the two style attributes, so "ColumnBased" ends up as full. I considered a boolean like mWrapHeaders, set only when the text equals "columnBased". But the existing constant is a string value, the sibling attributes are enumerations kept as strings, and a string leaves room for a third mode later without changing the accessors.

The new parse block goes right after the buttonsStyle handling and before the button labels are read. That keeps all the enumerated layout attributes together. It also means the block sits inside the else branch that runs only when the "form" attribute is present. When the form name is empty, the parse already fails and skips every later attribute. mTableWidth then stays null, just as mTableStyle and mButtonStyle do. The predicates compare the constant against the field, constant first, so a null value simply answers false to both isFullWidth and isColumnBasedWidth and nothing throws.

One case needs more than copying the pattern. A column-based width only means something if the table has columns to measure. Whether an inner field declares a column is known only after Utils.parseInnerFields has filled mInnerFields. The check that there is at least one such field therefore has to come after that call. getFieldsWithColumn already builds the list of inner fields with a non-null column, so I reuse it. If the mode is columnBased and that list is empty, I reset the mode to full. I skip this check when parseInnerFields returns false. The whole parse has failed at that point, and the list may be partly filled, so a correction would mean nothing.

I make that fallback silent on purpose. The other invalid layout settings are reset without a log message. The only messages the parse sends are fatal ones for real aborts, and I don't want to invent a new message key for a cosmetic fallback. A columnBased table with no columns can still render correctly at full width, so aborting the parse would be out of proportion. The renderer probably also relies on the column widths when it sizes such a table. Leaving the mode as columnBased with nothing to sum would likely give a collapsed table, and the fallback prevents that.

For callers I add getTableWidth, which returns the raw normalised value, plus the isFullWidth and isColumnBasedWidth predicates placed after isButtonsOnRight. The getter's Javadoc says it can return null when the table was not parsed, which is true given the early-exit branch. I keep every existing name and return value as it is. The Application class passes getInnerFields to its hidden-state propagation, and Utils registers the class under "table". Neither of those is affected. The inner field list is still the live list, and the check on it only reads from it.

The field dump in finishToString currently writes the form name and the row count. I add a tableWidth line in the same quoted style as the form line. This changes the dump text, which anyone comparing dumps would notice, so the task says so. The line goes after the rows line so the existing lines keep their order and content.

I also add a comment above the two width constants. It states the accepted values, the default, and the rule that a columnBased table without columns drops back to full. This matches the comments that already describe the tableStyle and buttonsStyle values. There is a new inline comment at the parse site too, echoing the one for tableStyle, that gives "ColumnBased" as the example of a case mismatch that gets reset.

Some concrete inputs. Take a table element with form="address", no tableWidth attribute, and two inner fields that both declare a column. Today the attribute is not consulted and nothing reports a width. Afterwards getTableWidth returns "full", isFullWidth is true, and the dump ends with tableWidth="full". Now the same element with tableWidth="columnBased". Today that is still ignored. Afterwards getTableWidth returns "columnBased" and isColumnBasedWidth is true, because getFieldsWithColumn has two entries.

Now a table with tableWidth="columnBased" whose inner fields declare no column elements. getFieldsWithColumn returns an empty list, the mode is reset, and getTableWidth returns "full". With tableWidth="ColumnBased" or tableWidth="auto", the value fails both equality checks and becomes "full" before the inner fields are even parsed. With an empty form attribute, the parse returns false as it does today, and mTableWidth stays null.

Tests should pin down five things. The default when the attribute is missing or empty. The case-sensitive reset of an unknown spelling. Acceptance of both "full" and "columnBased". The fallback when no inner field declares a column. That both predicates are false when the form attribute is empty. A dump test should check that the tableWidth line follows the rows line with the value in quotes. A test built from the existing fixtures could also confirm that rows, tableStyle, buttonsStyle and the button labels are parsed exactly as before, since the new block only adds a read between them.

The rest of the class stays as it is. The row parsing, its abort on text like "12.5", the wrapHeaders handling and the two style attributes keep their defaults and their resets. The label fields are read in the same order. The only new work in the failure paths is that a column-based width is checked after a successful inner field parse.

@@ -36,6 +36,12 @@
 	public static final String BUTTON_STYLE_ICONS_ONLY = "iconOnly";
 	public static final String BUTTON_STYLE_LABELS_ONLY = "labelOnly";
 	public static final String BUTTON_STYLE_LABELS_AND_ICONS = "iconLabel";
+	/**
+	 * Values accepted for the "tableWidth" attribute. Any other value falls back to full. A
+	 * columnBased table whose inner fields declare no column element also falls back to full,
+	 * because there are no column widths to size it by.
+	 */
+	public static final String TABLE_WIDTH_FULL = "full";
 	public static final String TABLE_WIDTH_COLUMN_BASED = "columnBased";
 
 	/**
@@ -57,6 +63,11 @@
 	
 	private String mTableStyle;
 	private String mButtonStyle;
+
+	/**
+	 * The width mode of the table, either full or columnBased.
+	 */
+	private String mTableWidth;
 
 	private ArrayList<FormTableField> mInnerFields = new ArrayList<FormTableField>();
 	
@@ -167,12 +178,32 @@
 					mButtonStyle = BUTTON_STYLE_ICONS_ONLY;
 				}
 				
+				// retrieve table width attribute
+				value  = Utils.getAttributeValue("tableWidth", pFieldNode); //$NON-NLS-1$
+				if(null == value || 0 == value.length()){
+					mTableWidth = TABLE_WIDTH_FULL;
+				}else{
+					mTableWidth = value;
+				}
+				// The comparison is case-sensitive, e.g. "ColumnBased" is reset to full.
+				if( !mTableWidth.equals(TABLE_WIDTH_FULL) &&
+					!mTableWidth.equals(TABLE_WIDTH_COLUMN_BASED)){
+					//we have an invalid setting, reset it
+					mTableWidth = TABLE_WIDTH_FULL;
+				}
+				
 				mAddButtonLabel = Utils.getFirstChildTextValue("addButtonLabel", pFieldNode); //$NON-NLS-1$
 				mRemoveButtonLabel = Utils.getFirstChildTextValue("removeButtonLabel", pFieldNode); //$NON-NLS-1$
 				mEditButtonLabel = Utils.getFirstChildTextValue("editButtonLabel", pFieldNode); //$NON-NLS-1$
 				
 				//parses the actual aggregation fields
 				result = Utils.parseInnerFields(mInnerFields, pXpath, pFieldNode, pFileName);
+
+				// A column based width needs at least one inner field with a column element,
+				// otherwise the table falls back to full width.
+				if(result && isColumnBasedWidth() && getFieldsWithColumn().isEmpty()){
+					mTableWidth = TABLE_WIDTH_FULL;
+				}
 			}
 			
 		}
@@ -193,6 +224,8 @@
 		pBuf.append(pPadding).append("rows="); //$NON-NLS-1$
 		pBuf.append(mRows);
 		pBuf.append("\n"); //$NON-NLS-1$
+		pBuf.append(pPadding).append("tableWidth=\"").append( //$NON-NLS-1$
+			mTableWidth).append("\"\n"); //$NON-NLS-1$
 	}
 
 	/**
@@ -268,6 +301,22 @@
 		return TABLE_STYLE_BUTTONS_ON_RIGHT.equals(mTableStyle);
 	}
 
+	/**
+	 * Returns the width mode of the table.
+	 * @return full or columnBased, or null if the table was not parsed.
+	 */
+	public String getTableWidth(){
+		return mTableWidth;
+	}
+
+	public boolean isFullWidth(){
+		return TABLE_WIDTH_FULL.equals(mTableWidth);
+	}
+
+	public boolean isColumnBasedWidth(){
+		return TABLE_WIDTH_COLUMN_BASED.equals(mTableWidth);
+	}
+
 	public boolean isButtonIcons(){
 		// iconLabel makes both isButtonIcons and isButtonLabels true.
 		return BUTTON_STYLE_ICONS_ONLY.equals(mButtonStyle) || BUTTON_STYLE_LABELS_AND_ICONS.equals(mButtonStyle);
